The product details model leaves everyone who shows an attribute to work out its text. An attribute's value can be any JSON shape, and a whole number such as 8 arrives as 8.0, so printing it directly looks wrong. The localized value and unit sit beside the raw ones with no rule for choosing between them. The selected variant's attributes are a separate list, so the product's own values can contradict the variant on screen. The model should offer ready-to-show attribute text, and one list that reflects the selected variant. Existing fields and JSON mapping must stay as they are.

The model today is a plain mapping for attributes. The comment above `Attributes` says that `value` is typed `Any`, that Gson fills it with a `String`, a `Double` or a map depending on the JSON, and that readers must check its type. Next to it sit `i18nValue` and `i18nUnit`, both nullable, and nothing in the class says when they win over the raw value and suffix. Every reader that wants a line of text therefore has to invent the same rules again.

The number case is the one most likely to go wrong. A JSON 8 in an `Any` field becomes the `Double` 8.0, and calling `toString()` on it gives "8.0". A large number such as 10000000000 gives "1.0E10". Neither belongs on a product page, and neither is a mistake by the server, because the precision of the original JSON text is lost when Gson reads it.

The second gap is the variant. `SelectedVariant` holds only a nullable list of `Attributes`, in the same shape as the product's own list, and no member of it relates the two. `FeaturesAdapter` binds `ProductDetails.Attributes` one at a time and `ProductDetailsViewModel` builds lists of them, so a merged list of the same type is the most convenient result to give them. I don't want a new display type, because the adapter would then have to change its item type for no benefit.

I put the text rules on `Attributes` as computed properties: `displayValue`, `displayUnit` and `displayText`. Changing the type of `value` itself, or registering a custom Gson adapter, would also cure the 8.0 problem, but it would alter what present readers get from the field. Computed properties have no backing field, so Gson, which maps fields, neither reads nor writes them, and they take no part in the data class's generated equality. A `DiffUtil` comparison based on equality thus behaves as before.

The localized text comes first when it is not blank, and the raw value is the fallback. I treat blank as absent because an empty translation is probably a missing one, and showing an empty row is worse than showing the untranslated value. The unit follows the same order, is trimmed, and is joined to the value by one space. A percent suffix therefore reads "5 %", which I accept rather than keep a list of symbols that attach directly.

The conversion of raw values goes into one file-private function, `attributeText`, because lists need it recursively. For a `Double` it uses `BigDecimal.valueOf(value).toPlainString()` and removes a trailing ".0". That turns 8.0 into "8", 6.5 into "6.5" and 1.0E10 into "10000000000". I prefer this to `stripTrailingZeros()`, which on some older Java runtimes leaves a zero as "0.0"; removing the suffix gives "0" everywhere. `BigDecimal` cannot represent NaN or infinity, so those return null before the conversion would throw.

The other shapes are simple. A list becomes its non-null texts joined with a comma and a space, and an empty list gives null. A map gives null, because printing a map's braces and keys to a customer is never right and I have no basis for picking one key. Everything else goes through `toString()`, with blank text again counted as nothing. When `displayValue` is null, `displayText` is null too, even if a unit is present, so a lone "GB" never appears.

For the variant I add `attributesForSelectedVariant()` on the product. It keeps the product's order, lays the variant's data over attributes with the same `code`, and appends the attributes that only the variant has. Replacing the whole attribute would be shorter, but every field is nullable, so a variant may well send just a code and a value. A full replacement would then lose the name and the unit. `overriddenBy` therefore merges field by field.

Merging each field independently would be wrong as well, because the raw and localized forms describe the same thing. Suppose the product has code "storage", `value` 128.0, `i18nValue` "128" and the suffix "GB", and the variant sends code "storage" with `value` 256.0 and nothing else. Filling each null from the product would leave `i18nValue` at "128", and the localized text would win over the correct 256. So the value moves together with its localized form, and the suffix together with its localized unit. Under the new rules the merged attribute has `value` 256.0 and a null `i18nValue`, its unit is still "GB", and `displayText` is "256 GB". With the present code, a reader who prints the product's raw value gets "128.0" and has to look up the variant separately.

Codes can be null, and two attributes without a code must not be treated as the same attribute. `attributeFor` returns null for a null code, and a variant attribute without a code is appended instead of matched. If the variant repeats a code that the product has, the last one wins. If there is no selected variant, the product's own list is returned unchanged, and a variant whose list is null gives an equal list.

All of these classes are `Serializable`. The additions hold no state, so the serialized fields are the same, but a class without a declared `serialVersionUID` gets a default computed partly from its members, and that default changes here. Instances are probably serialized only to pass them between screens within one run of the app; that still has to be checked before release. The note on `value` and the one at the top of the file also need to mention the derived text, or they would send readers back to checking types by hand.

Tests should pin the text for 8.0, 6.5, 0.0, 1.0E10, a string, a list, a map and a blank `i18nValue`. They should also cover the storage case above, a variant that sends only a unit, a variant-only attribute landing last, null codes on both sides, and a missing variant. One more check should parse JSON with Gson and confirm that `value` itself is still a `Double`, since existing readers may depend on that.

@@ -3,12 +3,14 @@
  * its JSON key while changing a key string breaks the mapping. Scalar fields are nullable with
  * null defaults and the three lists default to empty; the nested types implement Serializable, as
  * every object held must for Java serialization. The derived checks treat a missing flag as false
- * and a missing current price as no discount.
+ * and a missing current price as no discount. Attribute text is computed on each read and is never
+ * mapped from JSON; it prefers the localized fields and falls back to the raw ones.
  */
 package com.jalvivex.domain.productdetails
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Product details screen model, returned by the product API as it stands (data's ProductDetailMapper
@@ -73,8 +75,24 @@
     // Null counts as not deliverable; only an explicit true returns true.
     fun hasAgentDelivarable(): Boolean = isDeliverableToAgent == true
 
+    /**
+     * The product's attributes with the selected variant's laid over them by code. The product's
+     * order is kept, and attributes that only the variant has come last.
+     */
+    fun attributesForSelectedVariant(): List<Attributes> {
+        val variant = selected_variant ?: return attributes
+        val productCodes = attributes.map { it.code }.toSet()
+        // Without a code there is nothing to match on, so such an attribute is always an extra one.
+        val variantOnly = variant.attributes.orEmpty()
+            .filter { it.code == null || it.code !in productCodes }
+        return attributes.map { own ->
+            variant.attributeFor(own.code)?.let { own.overriddenBy(it) } ?: own
+        } + variantOnly
+    }
+
     // value is typed Any, so Gson fills it with whatever JSON shape arrives, such as a String, a
-    // Double for numbers or a map for objects; readers must check its type.
+    // Double for numbers or a map for objects. displayValue gives it as text; anyone reading value
+    // itself must check its type.
     data class Attributes(
         @SerializedName("code")
         val code: String? = null,
@@ -88,14 +106,45 @@
         val i18nValue: String? = null,
         @SerializedName("i18n_unit")
         val i18nUnit: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /** The value as text, localized if possible; null when there is nothing to show. */
+        val displayValue: String?
+            get() = i18nValue?.takeIf { it.isNotBlank() } ?: attributeText(value)
+
+        /** The unit as text, localized if possible; null when there is none. */
+        val displayUnit: String?
+            get() = (i18nUnit?.takeIf { it.isNotBlank() } ?: valueSuffix?.takeIf { it.isNotBlank() })
+                ?.trim()
+
+        /** The value followed by its unit, such as "8 GB"; null when there is no value. */
+        val displayText: String?
+            get() = displayValue?.let { listOfNotNull(it, displayUnit).joinToString(" ") }
+
+        // The raw and localized forms are taken as a pair, for the value and for the unit, so the
+        // product's translation never stays beside a raw value that came from the variant.
+        internal fun overriddenBy(variant: Attributes): Attributes {
+            val hasValue = variant.value != null || !variant.i18nValue.isNullOrBlank()
+            val hasUnit = variant.displayUnit != null
+            return copy(
+                name = variant.name ?: name,
+                value = if (hasValue) variant.value else value,
+                i18nValue = if (hasValue) variant.i18nValue else i18nValue,
+                valueSuffix = if (hasUnit) variant.valueSuffix else valueSuffix,
+                i18nUnit = if (hasUnit) variant.i18nUnit else i18nUnit
+            )
+        }
+    }
 
     // Holds only the chosen variant's attributes, in the same Attributes shape as the product's
     // own list.
     data class SelectedVariant(
         @SerializedName("attributes")
         val attributes: List<Attributes>? = null
-    ) : Serializable
+    ) : Serializable {
+        /** The variant's attribute with this code, the last one if repeated; null for no code. */
+        fun attributeFor(code: String?): Attributes? =
+            if (code == null) null else attributes?.lastOrNull { it.code == code }
+    }
 
     data class EmiBanks(
         @SerializedName("name")
@@ -109,3 +158,15 @@
         val value: Double? = null
     ) : Serializable
 }
+
+// Gson reads a JSON 8 into an Any field as 8.0, so a zero fraction is dropped, and large numbers
+// are written without an exponent. Objects have no sensible text and give null.
+private fun attributeText(value: Any?): String? = when (value) {
+    null, is Map<*, *> -> null
+    is Double ->
+        if (value.isNaN() || value.isInfinite()) null
+        else BigDecimal.valueOf(value).toPlainString().removeSuffix(".0")
+    is List<*> ->
+        value.mapNotNull { attributeText(it) }.joinToString(", ").takeIf { it.isNotEmpty() }
+    else -> value.toString().takeIf { it.isNotBlank() }
+}
